The client tests check that a camera closing the session leads to one offline → connecting → online cycle. Nothing checks that the client recovers again when the same camera drops it a second time. A client whose reconnect logic worked only once would still pass. The tests also never check that status changes are reported under the camera's own uid. Please add coverage for a camera that reboots twice in a row, expecting a full reconnect each time and only one live session. Also have the existing cases confirm that changes are reported under the right uid.

The test class starts a Client the way the app does and records every status change the listener reports, keyed by the id the listener passes in. The first test waits for STATUS_ONLINE, has the camera reboot, waits until five changes are recorded, and asserts the exact sequence connecting, online, offline, connecting, online, with one session on the camera. The second test reboots the camera between connect and login and expects connecting, offline, connecting, online. Both cases exercise a single loss of the session.

That leaves a gap. The reconnect after reConTimeMs is scheduled once per lost session, and a client could schedule it correctly the first time and then stay offline after a second loss. A timer that is consumed and never re-armed would do that, as would a flag that is not reset after the first reconnect. Neither existing test would notice. In the first test, nothing happens after the fifth change. In the second test, nothing happens after the client comes back online. Cameras in the field reboot repeatedly, so this is the case worth pinning down next.

The second gap is quieter. The recording map is keyed by the id the listener reports, but every assertion looks only at changes(LAN_UID). If the client reported some changes under a different id, those entries would sit unchecked in another list. The tests would pass only if the LAN_UID list still happened to look right. Asserting that the map's key set is exactly the singleton LAN_UID closes that hole without loosening anything. I use Collections.singleton, which needs a new import. Comparing with ConcurrentHashMap's key set view works because both sides follow Set equality.

For the new case, I want a small helper that waits until at least a given number of changes are recorded and then returns the list. The new test has to wait twice, after five changes and after eight, and a named helper reads better than two raw waitUntil lambdas. I leave the existing tests' waits as they are. Rewriting them to use the helper would change nothing, and the second test deliberately waits on client.status rather than on a count.

The new test starts the client with the right password and waits for STATUS_ONLINE. It reboots the camera, waits for five changes, and reboots again. It then expects exactly eight changes: connecting, online, offline, connecting, online, offline, connecting, online. With the new test, a client that never reconnects after the second reboot would stop at six changes: the first five plus one offline. The new test would then time out inside waitUntil instead of passing. With a correct client it gets the eight-element list and client.status equal to STATUS_ONLINE. It also checks that Camera.get(LAN_UID).sessionCount() is still 1, which catches a client that reconnects by opening a second session while leaving the old one behind.

Timing needs a little care. Each reconnect waits reConTimeMs, 5 s according to the first test's comment, so the new test spends about ten seconds waiting. Its second wait starts only after the first reconnect is complete, so each individual waitUntil covers roughly one 5 s delay. That is the same span the first test already relies on, and waitUntil's timeout is probably generous enough for it. The second reboot comes after the fifth change is recorded, when the client is already online again. That is a reboot of an online session, the same situation as in the first test, not a race with the login.

I sharpen the existing tests only by adding assertions. The first test also checks client.status against STATUS_ONLINE, so the field agrees with the last reported change, and both existing tests check the key set. No expected sequence or session count is relaxed. Because JUnit creates a fresh test instance per method, the changes map starts empty in each test, so the key-set check sees only that test's client.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,12 @@
 
     private List<Integer> changes(String uid) {
         return changes.computeIfAbsent(uid, k -> new CopyOnWriteArrayList<>());
+    }
+
+    /** the status changes reported for uid, once at least count of them have been recorded */
+    private List<Integer> awaitChanges(String uid, int count) {
+        waitUntil(() -> changes(uid).size() >= count);
+        return changes(uid);
     }
 
     /** the Client of a camera in App.devices, each status change it reports recorded */
@@ -47,6 +54,27 @@
         assertEquals(Arrays.asList(STATUS_CONNECTING, STATUS_ONLINE, STATUS_OFFLINE, STATUS_CONNECTING, STATUS_ONLINE),
                 changes(LAN_UID));
         assertEquals(1, Camera.get(LAN_UID).sessionCount());
+        assertEquals(STATUS_ONLINE, client.status);
+        assertEquals(Collections.singleton(LAN_UID), changes.keySet());
+    }
+
+    // the camera closes the session again once the client is back: every lost session is followed by
+    // offline, then online again after reConTimeMs, and the camera still holds a single session
+    @Test
+    public void everySessionClosedByCameraIsFollowedByAReconnect() {
+        Client client = start(LAN_UID, "888888");
+        waitUntil(() -> client.status == STATUS_ONLINE);
+
+        Camera.get(LAN_UID).reboot();
+        awaitChanges(LAN_UID, 5);
+        Camera.get(LAN_UID).reboot();
+
+        assertEquals(Arrays.asList(STATUS_CONNECTING, STATUS_ONLINE, STATUS_OFFLINE, STATUS_CONNECTING, STATUS_ONLINE,
+                        STATUS_OFFLINE, STATUS_CONNECTING, STATUS_ONLINE),
+                awaitChanges(LAN_UID, 8));
+        assertEquals(STATUS_ONLINE, client.status);
+        assertEquals(1, Camera.get(LAN_UID).sessionCount());
+        assertEquals(Collections.singleton(LAN_UID), changes.keySet());
     }
 
     // the camera drops the session between the connect and the login (it answers -20015, not a wrong
@@ -60,5 +88,6 @@
 
         assertEquals(Arrays.asList(STATUS_CONNECTING, STATUS_OFFLINE, STATUS_CONNECTING, STATUS_ONLINE),
                 changes(LAN_UID));
+        assertEquals(Collections.singleton(LAN_UID), changes.keySet());
     }
 }
